The row binding in the reply-pending adapter has grown into one long method that is hard to follow. The photo and lock-badge decision is a deep chain of nested branches, and each one is written out twice, once per viewer sex. The same image load is repeated eight times, and the overlay and chat-icon decisions are inlined beside it. Changing one rule means editing several near-identical copies, and it is easy to miss one.

I want each visual decision made in exactly one place, with every row rendering exactly as it does today.

Today `onBindViewHolder` does several separate jobs inline: it sets the dimming overlay, formats the text fields, chooses the photo and badge, chooses the chat icon and its visibility, and toggles the online dot. The photo part is the worst. The outer test checks for the two fixed no-image URLs. The next tests are a received-and-matching password ("1" and "1") and then a visible photo on a "Yes" proposal. The final else loads a bare placeholder and then picks the protected badge, the acceptance badge, or the real photo. Every leaf of that tree is duplicated under `sex.equals("F")` and its else. The only difference between the copies is which drawable id they name.

The duplication is the real cost. Look at the four "show the photo, hide the badge" leaves and their sex twins. Each one sets `profileImageBlur` to GONE and runs the same Glide chain with `.placeholder(...)` and `.dontAnimate()`. The only thing that differs is the placeholder resource. The same is true of the two badge leaves in each sex branch. So one rule change means touching up to eight lines, and nothing shows whether the copies still agree. The overlay block has a smaller version of the same problem. It reads `searchList_pojoArrayList.get(position)` three or four times, even though `searchlist_pojo` already holds that record, and it writes the dimmed state out twice.

My plan is to pull each decision into a small private method on the adapter. `bindOverlay` sets the alpha, the overlay visibility and the message. `bindPhoto` handles the image and badge, helped by `hasNoPhoto`, `isPhotoUnlocked`, `showPhoto` and `showBadge`. `bindChat` sets the icon and visibility, with `chatIconFor` mapping the colour code to a drawable. The body of `onBindViewHolder` then becomes a short sequence of calls, with the text fields and the online dot left inline because they are already one-liners.

The key point in `bindPhoto` is to resolve the sex choice once, up front. `sex.equals("F")` picks `male_placeholder`, `photoprotectedmale` and `photoacceptancemale`. Any other value, including the empty default, picks the female counterparts. That is exactly the mapping the duplicated branches encode today. With the placeholder id held in a local, each rule is written once and parameterised by that id.

I also need to keep the order of evaluation. The present code tests `getImagepath()` against the two URLs first. Only then does it test `getPasswordReceivedStatus().equals("1") && getPasswordStatus().equals("1")`, and only after that the case-insensitive `getPhotoVisibleOptionStatus()` "True" and `getProposalStatus()` "Yes" pair. All three "no badge, load URL" cases lead to the same leaf. So I can write `hasNoPhoto(item) || isPhotoUnlocked(item)`, where `isPhotoUnlocked` checks the password pair first and the visibility pair second. Short-circuiting keeps the same getters called in the same order. If any getter were to throw on a null, it would throw at the same point as before.

The fallback branch has a quirk I deliberately keep. It first loads the bare placeholder into `interestMsg_IV` with no URL. If neither badge applies, it then hides the badge and issues a second Glide load of the real photo, which replaces the first request. I could skip the first load in that case, but that changes what the view holds between the two requests. It also changes what `picProfilePage` receives if the user taps the card before the photo arrives. So the new code still loads the placeholder unconditionally and then calls `showPhoto` in the final else. The badge leaves keep their order too: visibility first, then `setImageDrawable` with `context.getResources().getDrawable(...)`, the same call the file already uses.

Here is a concrete case with sex "F": image path is an ordinary photo URL, password status "1", password-received "0", visibility option "False". Under the present lines, the no-image test fails and the password pair fails on "0". The visibility pair fails on "False". The final else loads `male_placeholder` bare, then the "1" password status shows `photoprotectedmale` with the badge visible. Under the new lines, `hasNoPhoto` is false and `isPhotoUnlocked` is false for the same two reasons. `bindPhoto` loads `male_placeholder` and `showBadge` puts `photoprotectedmale` on screen. The result is the same.

A second case: sex "", a real URL, password status "0", visibility "False". Today the female branch of the final else loads `female_placeholder`, sets the badge GONE and loads the URL with `female_placeholder`. The new code computes `female_placeholder` once, loads it bare, skips both badge tests and calls `showPhoto`, which sets GONE and loads the URL with that placeholder. The sequence of view calls is identical.

For the overlay I can simplify the control flow without changing the output. The full-opacity state applies only when `isMessageVisibleStatus()` is true and `getFiltercheck()` is 0. That case sets alpha 1 and `real` GONE and leaves `falsemsg` untouched, as today. Every other case sets alpha 0.1 and `real` VISIBLE. The text is `getFiltercheckmsg()` when the flag is true and `getMessageVisibleFalseMessage()` when it is false, matching the existing branches. The comment about recycled holders moves onto the helper, because every path still sets both alpha and visibility.

The chat part moves as it is. `chatIconFor` switches on `getChatColor()` with cases "1" to "4" and a default of `chatchit`. Switching on a null string would throw here exactly as the inline switch does. `bindChat` keeps INVISIBLE rather than GONE when the type is "ON" or is found by a fresh `new ExpiredMembers(context)`. Building that lookup once per adapter would be a separate change, so I leave it as it is.

I considered a different shape: a single method returning an enum-like display mode, with the view updates in `onBindViewHolder`. It separates decision from rendering a little more cleanly. But it needs a new type and a second dispatch over the modes, and that dispatch would just rebuild the same branches. Small helpers that act on the holder directly keep the code close to what the file already does and make each rule readable in one spot.

Nothing outside the adapter is affected. The constructor, `updateList`, `getItemCount`, the ViewHolder and all four callback interfaces keep their signatures. The fragment that builds the adapter with `getActivity()`, the list and itself goes on working unchanged. The `sex` preference read and its comment stay in `onBindViewHolder` and are passed to `bindPhoto`. The ViewHolder comment saying the first bind resets `chat`, `profileImageBlur` and `real` stays true, since every path through the helpers still sets each of them.

A test should pin the rendering table rather than the structure. For each of the two sex values, it should cover: a no-image URL; the password pair "1"/"1"; visibility "true" with proposal "YES" in mixed case; password "1" alone; visibility "True" alone; and none of these. For each it asserts `profileImageBlur` visibility, the badge drawable where shown, and the placeholder requested. It should also check the alpha and `real` visibility for the three overlay cases, and the chat icon for each colour code plus an unknown value.

@@ -133,29 +133,7 @@
         // empty default, picks the female ones.
         String sex = PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX", "");
 
-        // Every branch sets both the alpha and the overlay visibility because holders are recycled
-        // and would otherwise keep the previous row's state. Visible with filtercheck 0 gives full
-        // opacity and no overlay. Visible with any other filtercheck dims to 0.1 and shows the
-        // filter message. Not visible dims and shows the visibility-false message.
-        if(searchList_pojoArrayList.get(position).isMessageVisibleStatus()) {
-            if (searchList_pojoArrayList.get(position).getFiltercheck() == 0) {
-                holder.linearLayoutalpha.setAlpha(1f);
-                holder.real.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutalpha.setAlpha(0.1f);
-                holder.real.setVisibility(View.VISIBLE);
-
-                holder.falsemsg.setText((searchList_pojoArrayList.get(position).getFiltercheckmsg()));
-
-            }
-        }
-        else {
-            holder.linearLayoutalpha.setAlpha(0.1f);
-            holder.real.setVisibility(View.VISIBLE);
-
-            holder.falsemsg.setText((searchList_pojoArrayList.get(position).getMessageVisibleFalseMessage()));
-
-        }
+        bindOverlay(holder, searchlist_pojo);
         DayFormating dayFormating = new DayFormating();
         String time = dayFormating.datetimeformat_interestmsg(searchlist_pojo.getSentDate());
         holder.recieveddate.setText("Sent Date :"+time);
@@ -166,102 +144,8 @@
         holder.interestMsgageHieght.setText(searchlist_pojo.getAge()+"yrs,"+searchlist_pojo.getHeight()+","+searchlist_pojo.getDenomination());
         holder.detailededucation.setText(searchlist_pojo.getEducation()+","+searchlist_pojo.getProfessionalDetails()+","+searchlist_pojo.getWorkplace());
 
-        // The two fixed no-image URLs count as having no photo, so the URL itself is loaded with
-        // the gender placeholder and no badge.
-        if (searchlist_pojo.getImagepath().equals("https://www.profiles-site.example/Images/ProfilePhotos/noimgMale.jpg") || searchlist_pojo.getImagepath().equals("https://www.profiles-site.example/Images/ProfilePhotos/noimgFemale.jpg")) {
-            if (sex.equals("F")) {
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-            } else {
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-            }
-        } else {
-            // When both the password-received and password statuses are "1", the real photo is
-            // loaded with no badge.
-            if (searchlist_pojo.getPasswordReceivedStatus().equals("1") && searchlist_pojo.getPasswordStatus().equals("1")){
-                if (sex.equals("F")) {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                } else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                }
-            }else if (searchlist_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && searchlist_pojo.getProposalStatus().equalsIgnoreCase("Yes")) {
-                // Reached when the photo-visibility option is "True" and the proposal status is
-                // "Yes", compared case-insensitively; the photo is shown without a badge here too.
-                if (sex.equals("F")) {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                } else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                }
-            } else {
-                // This loads the bare placeholder first, then chooses what to put over it. A
-                // password status of "1" shows the protected badge, and otherwise a visibility
-                // option of "True" shows the acceptance badge. If neither holds, the badge is
-                // hidden and the real photo is loaded, which replaces this placeholder load.
-                Glide.with(context).load(sex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                if (sex.equals("F")) {
-                    if (searchlist_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    } else if (searchlist_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                    }
-                } else {
-                    if (searchlist_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    } else if (searchlist_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(searchlist_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                    }
-                }
-            }
-        }
-
-        // Only the values "1" to "4" pick a coloured request icon; any other value, including
-        // empty, falls to the plain chat icon.
-        switch (searchlist_pojo.getChatColor()) {
-            case "1": {
-                holder.chat.setImageResource(R.drawable.chatreq_send_selected);
-                break;
-            }
-            case "2": {
-                holder.chat.setImageResource(R.drawable.chatreq_send_green);
-                break;
-            }
-            case "3": {
-                holder.chat.setImageResource(R.drawable.chatreq_send_red);
-                break;
-            }
-            case "4": {
-                holder.chat.setImageResource(R.drawable.chatreq_send_blue);
-                break;
-            }
-            default: {
-                holder.chat.setImageResource(R.drawable.chatchit);
-
-            }
-        }
-        // Chat is hidden with INVISIBLE rather than GONE, so the icon keeps its space in the
-        // layout. That happens when the record's type is "ON" or is found in the ExpiredMembers
-        // lookup built from the context.
-        if (searchlist_pojo.getType().equals("ON") || new ExpiredMembers(context).contains(searchlist_pojo.getType())) {
-            holder.chat.setVisibility(View.INVISIBLE);
-        } else {
-            holder.chat.setVisibility(View.VISIBLE);
-        }
+        bindPhoto(holder, searchlist_pojo, sex);
+        bindChat(holder, searchlist_pojo);
 
         // trim lets a padded value such as " 1" still count as online.
         if(searchlist_pojo.getOnlinestatus().trim().equals("1")){
@@ -270,6 +154,113 @@
             holder.isOnlineIV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Every case sets both the alpha and the overlay visibility because holders are recycled and
+     * would otherwise keep the previous row's state. Visible with filtercheck 0 gives full opacity
+     * and no overlay. Visible with any other filtercheck dims to 0.1 and shows the filter message.
+     * Not visible dims and shows the visibility-false message.
+     */
+    private void bindOverlay(ViewHolder holder, InterestMessage_Pojo item) {
+        if (item.isMessageVisibleStatus() && item.getFiltercheck() == 0) {
+            holder.linearLayoutalpha.setAlpha(1f);
+            holder.real.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearLayoutalpha.setAlpha(0.1f);
+        holder.real.setVisibility(View.VISIBLE);
+        holder.falsemsg.setText(item.isMessageVisibleStatus() ? item.getFiltercheckmsg() : item.getMessageVisibleFalseMessage());
+    }
+
+    /**
+     * Chooses the row photo and lock badge. An "F" sex picks the male placeholder and badges; any
+     * other value, including the empty default, picks the female ones.
+     */
+    private void bindPhoto(ViewHolder holder, InterestMessage_Pojo item, String sex) {
+        boolean sexF = sex.equals("F");
+        int placeholder = sexF ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+
+        // A no-image URL or an unlocked photo loads the URL itself with no badge.
+        if (hasNoPhoto(item) || isPhotoUnlocked(item)) {
+            showPhoto(holder, item, placeholder);
+            return;
+        }
+
+        // This loads the bare placeholder first, then chooses what to put over it. A password
+        // status of "1" shows the protected badge, and otherwise a visibility option of "True"
+        // shows the acceptance badge. If neither holds, the badge is hidden and the real photo is
+        // loaded, which replaces this placeholder load.
+        Glide.with(context).load(placeholder).dontAnimate().into(holder.interestMsg_IV);
+        if (item.getPasswordStatus().equals("1")) {
+            showBadge(holder, sexF ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale);
+        } else if (item.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+            showBadge(holder, sexF ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale);
+        } else {
+            showPhoto(holder, item, placeholder);
+        }
+    }
+
+    /**
+     * The two fixed no-image URLs count as having no photo.
+     */
+    private boolean hasNoPhoto(InterestMessage_Pojo item) {
+        return item.getImagepath().equals("https://www.profiles-site.example/Images/ProfilePhotos/noimgMale.jpg") || item.getImagepath().equals("https://www.profiles-site.example/Images/ProfilePhotos/noimgFemale.jpg");
+    }
+
+    /**
+     * True when both the password-received and password statuses are "1", or else when the
+     * photo-visibility option is "True" and the proposal status is "Yes", compared
+     * case-insensitively.
+     */
+    private boolean isPhotoUnlocked(InterestMessage_Pojo item) {
+        if (item.getPasswordReceivedStatus().equals("1") && item.getPasswordStatus().equals("1")) {
+            return true;
+        }
+        return item.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && item.getProposalStatus().equalsIgnoreCase("Yes");
+    }
+
+    private void showPhoto(ViewHolder holder, InterestMessage_Pojo item, int placeholder) {
+        holder.profileImageBlur.setVisibility(View.GONE);
+        Glide.with(context).load(item.getImagepath()).placeholder(placeholder).dontAnimate().into(holder.interestMsg_IV);
+    }
+
+    private void showBadge(ViewHolder holder, int badge) {
+        holder.profileImageBlur.setVisibility(View.VISIBLE);
+        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(badge));
+    }
+
+    /**
+     * Chat is hidden with INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+     * That happens when the record's type is "ON" or is found in the ExpiredMembers lookup built
+     * from the context.
+     */
+    private void bindChat(ViewHolder holder, InterestMessage_Pojo item) {
+        holder.chat.setImageResource(chatIconFor(item.getChatColor()));
+        if (item.getType().equals("ON") || new ExpiredMembers(context).contains(item.getType())) {
+            holder.chat.setVisibility(View.INVISIBLE);
+        } else {
+            holder.chat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the values "1" to "4" pick a coloured request icon; any other value, including empty,
+     * falls to the plain chat icon.
+     */
+    private int chatIconFor(String chatColor) {
+        switch (chatColor) {
+            case "1":
+                return R.drawable.chatreq_send_selected;
+            case "2":
+                return R.drawable.chatreq_send_green;
+            case "3":
+                return R.drawable.chatreq_send_red;
+            case "4":
+                return R.drawable.chatreq_send_blue;
+            default:
+                return R.drawable.chatchit;
+        }
     }
 
     @Override
